When a file is picked and the pick is confirmed, the intent handed back to the calling app carries only the file URI and the read permission, never a MIME type. The receiving app then has to ask the content provider or guess from the name. Result files are always PDF documents, and this entry already describes them as "PDF" in its outline. The returned intent should state the file's type: PDF for result files, and the type matching the file's extension for other files. Files whose type cannot be told should still come back exactly as they do now.

Right now `onPickConfirmed` gets a URI for `file` through `FilesHelpers.getUriForFile`, builds an empty `Intent`, calls `setData(fileUri)`, adds `FLAG_GRANT_READ_URI_PERMISSION`, sets `RESULT_OK` and finishes the activity. The intent never gets a type. Any app that started the picker and wants to know what it received must resolve the URI through a content resolver or look at the file name. Some receivers probably check the type on the returned intent directly, and they find nothing there.

The information is already at hand in this class. `getPdfOutline` builds a format string starting with "PDF - " for every file where `isResultFile()` is true, so this class already treats result files as PDFs. For other files the only local clue is the extension of `file.getName()`. Android ships `MimeTypeMap`, which maps extensions to MIME types, and it is the standard way to do that lookup without touching a content provider.

There is one trap. `Intent.setData` clears any type that was set before, and `Intent.setType` clears the data. So I cannot just add a `setType` call after the existing `setData`. When a type is known I have to use `setDataAndType(fileUri, mimeType)`. When no type is known, I keep the plain `setData(fileUri)` path, so those files come back exactly as they do now. The read permission flag, the result code and the `finish()` call stay where they are.

I put the type decision in one private `getMimeType()` method. It returns a constant `"application/pdf"` for result files. Otherwise it asks a small `getFileExtension()` helper for the extension and passes it to `MimeTypeMap.getSingleton().getMimeTypeFromExtension`. That lookup returns null for extensions it does not know, and the null flows straight into the fallback path. I prefer a named constant for the PDF type over an inline literal, because it sits next to the class declaration with a comment saying why result files get it. That keeps it tied to the "PDF - " wording in the outline.

I considered asking the content provider for the type through `caller.getContentResolver().getType(fileUri)` instead. But that depends on how the provider behind `FilesHelpers` answers, and I would have to check that elsewhere. It also adds a round trip for information this class already knows for result files. The extension lookup stays local to this file.

The extension helper takes the text after the last dot and lower-cases it with `Locale.ROOT`. `MimeTypeMap` keys are lower case, so "Report.PDF" would otherwise miss. A locale-sensitive lower-casing could also turn an "I" into a dotless i on some devices. The helper returns null in three cases: when there is no dot, when the dot is the first character (a hidden name like ".profile", which has no real extension), and when the dot is the last character, which leaves nothing to look up. Returning null rather than an empty string lets `getMimeType` catch the "no extension" case with its single null check before the lookup.

Some examples. A result file named "summary.pdf" today comes back with data set and type null. With the new lines it comes back with the same URI and type "application/pdf". A non-result file "Notes.TXT" today has type null. Now the extension becomes "txt", which the map probably resolves to "text/plain", and that is set together with the URI. A file called "readme" with no dot, or ".profile", gets a null extension and a null type, so the intent is built with `setData` alone, as it is now. A file "data.xyz123" whose extension is unknown gets null from the map and also takes the unchanged path.

Nothing callers rely on changes. The constructor `PickFileObject(int, File, int)` used from `PickFileActivity` keeps its signature. The menu handling, `executeMainCommand`, the outline built for request 204, `canExport` and the kb rounding are untouched. The only visible difference is the extra type on the result intent when one can be determined. The header comment describes what the entry returns, so I extend it with a sentence about the type. I also add a comment at the branch explaining why `setDataAndType` is used instead of two separate calls. The two new imports are `android.webkit.MimeTypeMap` and `java.util.Locale`.

A test should pin down the extension helper's edge cases: no dot, a leading dot only, a trailing dot, mixed case, and several dots such as "archive.tar.gz", which should give "gz". It should check that a result file always yields "application/pdf" whatever its name. It should also check that when the type is null the returned intent has the URI as data and no type, while a known type leaves both the data and the type set on the same intent. That last check guards against someone later splitting it back into `setData` and `setType`, which would silently drop the URI.

The change stays narrow. It only adds information to the confirmed pick, and it falls back to today's behaviour whenever the type is uncertain, so no receiver that works now should stop working.

@@ -1,7 +1,9 @@
 /*
  * A picker entry that shows an outline when chosen or through its pick action, and on confirmation
  * (request 204) returns its file to the calling app. Result files get a PDF outline built here
- * from size and modification time; other files use getAndShowOutline.
+ * from size and modification time; other files use getAndShowOutline. The returned intent
+ * carries the file's MIME type whenever it can be determined: PDF for result files, otherwise
+ * the type matching the file's extension.
  */
 package symeto.shortproject.files;
 
@@ -10,13 +12,18 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.view.Menu;
+import android.webkit.MimeTypeMap;
 
 import java.io.File;
+import java.util.Locale;
 
 import symeto.shortproject.R;
 import symeto.shortproject.common.Outline;
 
 public class PickFileObject extends FileTreeObject {
+
+	// MIME type announced for result files, which are always PDF documents (see getPdfOutline).
+	private static final String PDF_MIME_TYPE = "application/pdf";
 
 	PickFileObject(int pUid, File pFile, int pFileType) {
 		super(false, pUid, pFile, pFileType);
@@ -67,6 +74,30 @@
 		return (int)((file.length() +999 ) / 1000);
 	}
 
+	private String getMimeType() {
+		// Result files are PDF documents; other files are typed from their extension.
+		// Returns null when the type cannot be determined.
+		if (isResultFile()) {
+			return PDF_MIME_TYPE;
+		}
+		String extension = getFileExtension();
+		if (extension == null) {
+			return null;
+		}
+		return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+	}
+
+	private String getFileExtension() {
+		// Lower-cased text after the last dot of the name. Null when there is no dot, when the
+		// only dot starts the name (hidden file) or when nothing follows the last dot.
+		String name = file.getName();
+		int dot = name.lastIndexOf('.');
+		if (dot <= 0 || dot == name.length() - 1) {
+			return null;
+		}
+		return name.substring(dot + 1).toLowerCase(Locale.ROOT);
+	}
+
 	@Override
 	public void onCommandOk(FilesListActivity caller, int requestCommand, Object result) {
 		// pick confirmed
@@ -85,8 +116,14 @@
 
 	private void onPickConfirmed(FilesListActivity caller) {
 		Uri fileUri = FilesHelpers.getUriForFile(caller, file);
+		String mimeType = getMimeType();
 		Intent returnIntent = new Intent();
-		returnIntent.setData(fileUri);
+		if (mimeType != null) {
+			// setData alone clears the type and setType clears the data, so both are set together.
+			returnIntent.setDataAndType(fileUri, mimeType);
+		} else {
+			returnIntent.setData(fileUri);
+		}
 		// The read flag lets the receiving app open the returned URI; the activity then closes
 		// with RESULT_OK.
 		returnIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
